On the pack details screen, the tray image comes only from the pack's trayImageUrl. If that download fails, for example because the device is offline, the tray area stays empty, even though the pack has its own tray.webp that the screen already looks up and never uses. Show that tray.webp image when the download fails. The downloaded image should still win whenever it loads, neither image may come from a stale cache, and the rest of the screen should behave as it does today.

The present code calls StickerPackLoader.getStickerUri(stickerPack.identifier, "tray.webp") and throws the result away. It then asks GlideApp to load stickerPack.trayImageUrl into binding!!.trayImage, with skipMemoryCache(true) and DiskCacheStrategy.NONE. That request names no alternative for a failed load. Because both caches are bypassed, an earlier successful visit does not help either: every call depends on the network. The value that could fill the gap is already computed one statement earlier, so the cause is simply that nothing connects it to the request.

Glide has a direct way to connect them: error() accepts another request builder and starts it only if the main request fails. I prefer this to testing connectivity first, because a device can be connected and still get a 404 or a timeout, and only the load itself knows that it failed. I also decide against loading tray.webp first and the URL afterwards. That would change what the user sees on a normal connection, and the address in trayImageUrl should stay the preferred source. A fixed placeholder drawable would be simpler, but it would show the same picture for every pack, while the pack has its own tray image.

The request passed to error() carries its own options, so the cache settings on the main request do not cover it. If I left them off, Glide could keep a decoded tray.webp under its Uri and show an old picture after the file has been replaced under the same name, which probably happens when a pack is updated. Both requests therefore need the same two settings, and I build them in one private helper so that they cannot drift apart. The helper takes Any? as its model, because one caller passes the trayImageUrl value and the other passes whatever getStickerUri returns, probably a Uri. Glide chooses the loader from the runtime type of the model.

Take a pack with identifier "cats_01" whose trayImageUrl answers with a 404. Under the present lines the request fails and trayImage shows nothing, while the name and publisher are still set. Under the new lines the same failure starts the second request, and trayImage shows the tray.webp of "cats_01". If the URL for that pack loads normally, the second request never starts and the result is the same as now. An empty trayImageUrl also ends in a failed load, so it reaches the same fallback.

If tray.webp cannot be read either, both requests fail and the tray area is empty, exactly as it is today; I add no further fallback. The getStickerUri call stays where it is, ahead of the download, so it runs as often as before. What still has to be checked is that the value it returns can be opened by Glide from this process, since nothing has consumed it here so far. The constructor and the function type stay as they are, so the Observer that MyPackDetailsFragment wraps around PackDetailsUpdater needs no change.

A test should pin down three cases: a working URL shows the downloaded image, a failing URL with a readable tray.webp shows the local one, and two failures leave the view empty without an exception. A fourth is worth having for the cache settings: replace tray.webp between two calls with a failing URL, and expect the second call to show the new picture. The comment above the request and the file header both describe the tray loading, so they have to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a pack-details screen from a nullable StickerPack, passed in as a plain function callback.
  * A missing pack or one with no stickers sends the user back. Otherwise it loads the tray image,
- * sets the name, publisher and animated badge, and attaches an observer of the sticker list to the
- * fragment's current view lifecycle.
+ * falling back to the pack's own tray.webp when the download fails, sets the name, publisher and
+ * animated badge, and attaches an observer of the sticker list to the fragment's current view
+ * lifecycle.
  */
 package stickers.lol.frg
 
@@ -31,12 +32,11 @@
             myPackDetailsFragment.findNavController().navigateUp()
             return
         }
-        StickerPackLoader.getStickerUri(stickerPack.identifier, "tray.webp")
-        // Both the memory and disk caches are bypassed, so the tray image is downloaded from
-        // trayImageUrl again on every call.
-        GlideApp.with(myPackDetailsFragment)
-            .load(stickerPack.trayImageUrl).skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val localTray = StickerPackLoader.getStickerUri(stickerPack.identifier, "tray.webp")
+        // The tray image is downloaded from trayImageUrl again on every call. Only when that load
+        // fails, for example while offline, does Glide start the request for the local tray.
+        trayRequest(stickerPack.trayImageUrl)
+            .error(trayRequest(localTray))
             .into(myPackDetailsFragment.binding!!.trayImage)
         myPackDetailsFragment.binding!!.name.setText(stickerPack.name)
         myPackDetailsFragment.binding!!.publisher.setText(stickerPack.publisher)
@@ -55,4 +55,15 @@
             )
         }
     }
+
+    /**
+     * Builds a tray image request for [model], which is either the remote address or the local
+     * tray. Both the memory and disk caches are bypassed. An error request does not inherit the
+     * options of the main request, so each of the two has to be built with these settings.
+     */
+    private fun trayRequest(model: Any?) =
+        GlideApp.with(myPackDetailsFragment)
+            .load(model)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
 }
